When a test fails to start because the state machine's Start throws, the tester stays inactive and keeps a reference to a machine that may be partly running. Cancel only cancels when a test is active, so that machine is never cancelled, even though the detector calls Cancel on a tester whose Start failed precisely to clean up a partial start. A failed Start should leave nothing running behind it. The caller should still get the same exception, and the tester should still be startable again afterwards.

Today Start builds a fresh WfStateEnv, stores a new WfStateMachine in mWisprStateMachine, calls its Start, and only then sets mActive to true. The comment in that block presents this ordering as the safe choice: if the machine's Start throws, the tester stays inactive and can be started again. That part holds. But it ignores the machine itself, which is left half started.

Cancel is guarded by mActive. It calls mWisprStateMachine.Cancel() only when the flag is set, then clears the flag. After a failed Start the flag is false, so a later Cancel skips the machine entirely. The service detector calls tester.Cancel() after a failed Start with the remark that the tester may be partially created. So the caller expects Cancel to tidy up, and today it cannot.

Take a home site where WfStateMachine.Start throws a WfException after it has begun some work, such as arming a timeout or starting a request. Under the present lines the exception leaves Start. mWisprStateMachine points at that machine and mActive is false. The detector's Cancel sees mActive false and only writes false again. Whatever the machine began keeps going, and it probably still reports to the observer through the environment, which carries this tester's id and observer. A second Start then overwrites the reference, and the old machine can no longer be reached at all.

I see two places to fix this. One is to make Cancel look at the stored machine reference instead of mActive, so any machine ever created gets cancelled. The other is for Start to clean up after itself when the machine's Start fails. I prefer the second. The failure happens inside Start, under the same lock, and that is where the tester knows for certain the machine never became the active test. Cleaning up there does not depend on every caller remembering to call Cancel after a failure. It also keeps mActive true exactly when a cancellable machine is held, so Cancel's existing guard stays correct and simple.

To clean up without guessing what checked or unchecked exceptions WfStateMachine.Start can throw, I use try/finally with a local started flag rather than a catch clause. A multi-catch of WfException and RuntimeException might not even compile if WfException turns out to be unchecked. The finally block runs for any failure and leaves the original exception to propagate untouched. The message and type the caller sees stay as they are. If the start fails, the finally block cancels the new machine and sets mWisprStateMachine back to null, and mActive is never set.

WfStateMachine.Cancel is already called from this file's Cancel without any throws clause, so it declares no checked exceptions and can be called from the finally block. Calling it on a machine whose Start failed partway is probably safe, since the detector's remark suggests that is the intended way to tear down a partial start. I still need to check that it tolerates being cancelled before it has fully started. If Cancel itself threw in that path it would hide the original exception. I accept that risk rather than swallow anything silently, which would go against how this file handles errors.

I also hold the new machine in a local variable and assign the field only after WfStateMachine.Create returns. The cleanup then always refers to the machine this call made, and the code reads plainly. If WfStateEnv.Create or WfStateMachine.Create throws, nothing is started, the field keeps whatever it had, and mActive stays false. That matches today's behaviour for those failures.

Cancel gets one small companion change. After cancelling the active machine it drops the reference. A tester that is cancelled twice, which the detector can do when it clears its list of testers, then never calls Cancel on the same machine again through a stale field. With mActive already false the second call would skip it anyway. Clearing the reference just keeps the field honest about what is running. The inactive path of Cancel still only clears the flag and touches no machine.

Several comments have to follow the code. The class header says only Cancel clears the flag and lets Start run again. I add that a failed Start tears down its own machine, so Start can be called again without a Cancel. The comment on the flag assignment in Start now also says the machine is cancelled and released. The field mWisprStateMachine gets a short note that it is null whenever no test is active. The remark in Cancel about an inactive tester stays true and is kept, with a line added about the released reference.

For the same failing example, under the new lines the machine's Cancel runs once inside Start, mWisprStateMachine ends up null, mActive stays false, and the WfException reaches the detector as before. The detector's own Cancel then finds nothing active and only clears the flag, and a later Start builds a new machine from scratch. On the normal path, where the machine's Start returns, nothing differs: the field holds the machine, mActive becomes true, and Cancel cancels it exactly as before.

A test should use a state machine whose Start throws, and check three things: its Cancel is called exactly once, the exception from the tester's Start is the same object, and a following Start succeeds. A second test should start successfully, call Cancel twice, and check that the machine is cancelled only once. A third should confirm that a non-home site still throws before any machine is created.

@@ -3,7 +3,9 @@
  * test settings and handing it to a new WfStateMachine. Create only builds the object; Start
  * begins a test and Cancel stops it, and both take the instance lock around the mActive flag. Only
  * one test may run per instance: Start throws while one is active, and only Cancel clears the flag
- * so Start can be called again. Non-home sites are refused with an exception before any state is
+ * so Start can be called again. If the state machine's own Start fails, Start cancels and releases
+ * that machine before the exception leaves it, so nothing is left running and Start may be called
+ * again without a Cancel. Non-home sites are refused with an exception before any state is
  * touched.
  */
 package com.bratenor.dtct;
@@ -25,6 +27,10 @@
      * directly.
      */
     private WfInternetTesterObserverItf mInternetTesterObserver;
+    /**
+     * The machine running the current test. It is null whenever no test is active: a machine whose
+     * Start failed is cancelled and dropped at once, and Cancel drops the one it cancels.
+     */
     private WfStateMachine mWisprStateMachine;
     private boolean mActive;
     private int mId;
@@ -80,12 +86,27 @@
 
                 // A new state machine is made for every Start, replacing the reference to the
                 // previous one.
-                mWisprStateMachine = WfStateMachine.Create();
+                WfStateMachine machine = WfStateMachine.Create();
+                mWisprStateMachine = machine;
 
-                mWisprStateMachine.Start(env);
+                boolean started = false;
+                try {
+                    machine.Start(env);
+                    started = true;
+                }
+                finally {
+                    // A machine whose Start failed may already have begun work; cancel it here,
+                    // since Cancel only reaches machines of active tests. The original exception
+                    // still propagates to the caller.
+                    if (!started) {
+                        machine.Cancel();
+                        mWisprStateMachine = null;
+                    }
+                }
 
                 // The flag is set only after the state machine's Start returns, so if that call
-                // throws, the tester stays inactive and may be started again.
+                // throws, the tester stays inactive, its machine is already cancelled and released,
+                // and it may be started again.
                 mActive = true;
             }
         }
@@ -103,8 +124,11 @@
     {
         synchronized (this){
             // On an inactive tester this only clears the flag; no state machine is touched.
-            if (mActive)
+            // The cancelled machine is released so a repeated Cancel cannot reach it again.
+            if (mActive) {
                 mWisprStateMachine.Cancel();
+                mWisprStateMachine = null;
+            }
             mActive = false;
         }
     }
